The swipe hints for pictures and texts stay on the main screen until the user swipes, but the movement that demonstrates the swipe plays only once, shortly after start. A user who looks away misses it for good, and a pager that has no pages yet at that moment never shows it.

Please have the demonstration repeat a few times, with a pause in between, for as long as its hint is still showing. Once a hint has been dismissed, its pager should not start moving on its own any more, not even for the first demonstration.

Today each swipe hint gets exactly one chance to demonstrate itself. The constructor calls showSwipeHint with the pager alone, and that method posts one runnable with SWIPE_HINT_DELAY, which is 1500 milliseconds. When it runs, it either drags the pager a quarter of its width and back or returns early, and nothing is scheduled after that. The text overlay outlives this, because it is only removed by its cancel method. So the hint and its demonstration drift apart within the first few seconds.

The early return makes this worse. It fires when the adapter is null, when getCount() is below 2, or when beginFakeDrag() refuses. The delay exists to give the pager time to get its adapter, but if the pages come in later than that, the only chance is already spent. Since the first-time flag is used up by reading it, the next start does not make up for it either. The pages are probably loaded over the network, so a late adapter is a realistic case.

The second gap is that the runnable knows nothing about the overlay. If the user swipes at 800 milliseconds and the hint is cancelled, the pager still moves by itself at 1500, explaining something the user has just done. With one drag that is a small oddity; with repeats it would be a real annoyance. Repeating and stopping on dismissal therefore belong together.

I pass the overlay view into showSwipeHint along with a number of turns left and the delay for the next turn. At the start of every turn I check hint.getParent(). The cancel methods remove the overlay from its panel, so a null parent means the hint is gone and the chain ends there. The alternative is to keep each pending Runnable in a field and have the cancel methods call removeCallbacks on the right pager. That needs extra fields for both pagers and both runnables, plus matching cleanup in two places, for the same visible effect. The view already holds the state I need, and the cancel methods can stay as they are.

Repetition on the ValueAnimator itself does not fit either. It would run the drags back to back inside one fake drag, without a pause, and it could not pick up an adapter that arrives between turns. Scheduling the next turn from onAnimationEnd gives the pager back between drags, so it settles and the user can touch it normally. The new call sits after the isFakeDragging() check rather than inside it, so a touch that ends a fake drag early does not end the series by itself; only dismissal or running out of turns does.

I settle on three turns with 4000 milliseconds between them. The number has to be bounded, because a pager that twitches forever while someone reads a quote is worse than no hint. Take a pager whose adapter is still missing at 1500 milliseconds. Today the runnable returns and there is never a drag. With the new lines that turn is spent, turnsLeft goes from 3 to 2, and the next try comes at 5500; if there are two pages by then, a 1080-pixel pager is dragged up to 270 pixels and back. For the swipe at 800 milliseconds, today's drag at 1500 still happens, while the new check finds no parent and returns before touching the pager.

A dismissal in the middle of a drag needs no special handling. The running animation finishes its way back, endFakeDrag() is called if the fake drag is still active, and one more runnable is posted that finds the parent null and stops. Letting it finish is better than cutting it off, since the pager would otherwise be released away from its page. The view model that creates the helper and calls the cancel methods needs no change, because the constructor and those methods keep their signatures.

A test should pin down four things: with two pages and no dismissal there are exactly three drags; with a dismissal before the first delay there are none; with a dismissal between turns no further drag starts; and with an adapter set after the first turn the drag happens on the second. It is also worth checking by hand that the drag never selects another page, because a page change probably dismisses the hint. The drag goes no further than it does today, so I expect no difference there.

@@ -2,7 +2,8 @@
  * Built once the main screen's panels and pagers exist. The constructor asks PrefManager's
  * first-time flags, which mark each hint as used while reading it, so a hint appears on one start
  * only. Each fresh hint becomes an overlay in the top or bottom panel, and swipe hints also
- * schedule a fake drag of their pager. The cancel methods remove an overlay and forget it, so
+ * schedule a few fake drags of their pager, which stop once the overlay is gone. The cancel
+ * methods remove an overlay and forget it, so
  * repeat calls do nothing.
  */
 package com.test.quotegenerator.utils;
@@ -30,9 +31,19 @@
 public class TutorialHelper {
 
     /**
-     * Milliseconds before the fake drag, giving the pager time to get its adapter and width.
+     * Milliseconds before the first fake drag, giving the pager time to get its adapter and width.
      */
     private static final long SWIPE_HINT_DELAY = 1500;
+    /**
+     * Milliseconds between the end of one turn and the start of the next, long enough for the user
+     * to read the text and try the swipe.
+     */
+    private static final long SWIPE_HINT_REPEAT_DELAY = 4000;
+    /**
+     * How many turns a swipe hint gets in all, so that an ignored hint does not move its pager
+     * forever.
+     */
+    private static final int SWIPE_HINT_TURNS = 3;
 
     private final FrameLayout topPanel;
     private final FrameLayout bottomPanel;
@@ -49,11 +60,11 @@
 
         if (PrefManager.instance().isFirstTimeAction("TutorialPictures")) {
             picturesTutorial = addSwipeTutorial(topPanel, "Swipe to see other pictures");
-            showSwipeHint(vpPhotos);
+            showSwipeHint(vpPhotos, picturesTutorial, SWIPE_HINT_TURNS, SWIPE_HINT_DELAY);
         }
         if (PrefManager.instance().isFirstTimeAction("TutorialQuotes")) {
             quotesTutorial = addSwipeTutorial(bottomPanel, "Swipe to see other texts");
-            showSwipeHint(vpQuotes);
+            showSwipeHint(vpQuotes, quotesTutorial, SWIPE_HINT_TURNS, SWIPE_HINT_DELAY);
         }
         // The configuration is checked first, so while the menu hint is turned off its first-time
         // flag is not used up.
@@ -99,15 +110,24 @@
 
     /**
      * Once the pager has pages, it is dragged a quarter of its width and back, to show that it
-     * moves.
+     * moves. This is done again after a pause until the turns are used up or the hint's overlay
+     * has been removed from its panel.
      */
-    private void showSwipeHint(final ViewPager viewPager) {
+    private void showSwipeHint(final ViewPager viewPager, final View hint, final int turnsLeft, long delay) {
+        if (turnsLeft == 0) {
+            return;
+        }
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips when there is no adapter, only a single page, or when beginFakeDrag
-                // refuses because a drag is already under way.
+                // A cancelled hint no longer has a parent; the user knows the swipe by then.
+                if (hint.getParent() == null) {
+                    return;
+                }
+                // The turn passes without a drag when there is no adapter, only a single page, or
+                // when beginFakeDrag refuses because a drag is already under way.
                 if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2 || !viewPager.beginFakeDrag()) {
+                    showSwipeHint(viewPager, hint, turnsLeft - 1, SWIPE_HINT_REPEAT_DELAY);
                     return;
                 }
                 // Runs from 0 up to a quarter of the width and back to 0; a 1080-pixel pager peaks
@@ -138,10 +158,11 @@
                             // started on.
                             viewPager.endFakeDrag();
                         }
+                        showSwipeHint(viewPager, hint, turnsLeft - 1, SWIPE_HINT_REPEAT_DELAY);
                     }
                 });
                 animator.start();
             }
-        }, SWIPE_HINT_DELAY);
+        }, delay);
     }
 }
